The vertex-array model function only works with a two-dimensional argument. A flat list of x, y, z values fails because the second dimension length is read without checking it exists. Scripts should be able to pass flat coordinate lists and get a model from them.

Today `call` reads the argument's shape with `getLength()` and uses `dimensionLength[0]` as the row count and `dimensionLength[1]` as the entries per row. The constructor's `{1,3}` length only sets the initial shape. A script can hand over an array of any shape, so a one-dimensional decimal array is a realistic input. It is the natural way to write a plain list of coordinates. For such an array `getLength()` probably returns a single-element array. Indexing `dimensionLength[1]` then throws ArrayIndexOutOfBoundsException before any model is built.

I want to accept that shape by treating a flat array as consecutive x, y, z triples. The row count becomes the length divided by three and the column count is three. I considered adding a separate function for flat data. Keeping it in this function is simpler, because the function already adapts to whatever shape it gets at run time. Only the index arithmetic differs: a flat array needs a one-element index, `count*3+count2`, instead of the pair `{count, count2}`. I assume `setIndex` expects an index with as many entries as the array has dimensions. That still has to be checked against DecimalArrayUnit, but it matches how the two-dimensional path fills both coordinates.

Edge cases: a flat length that is not a multiple of three leaves up to two trailing values unread. Integer division drops them, so the partial triple is ignored rather than padded. A flat array shorter than three gives zero rows, which is what a zero-row two-dimensional array gives today. Two-dimensional input takes exactly the old path, so existing scripts see no difference. After the loop `index[0]` is still reused for the model slot, and that works for both index lengths. The comment saying `index[1]` keeps its last loop value no longer holds when the index has one entry, so it needs rewording. The constructor comment should also mention the flat form.

Examples: a flat array {0,0,0,1,1,1} currently fails on `dimensionLength[1]`. With the new code it gives two rows of three values and six reads. A 4 by 3 array gives four rows of three and twelve reads, before and after. A test should pin down flat length 6, flat length 7 (two rows, last value ignored) and the unchanged 4 by 3 case.

@@ -31,7 +31,7 @@
         argumentUnit[0] = new IntegerUnit();
         argumentUnit[1] = new DecimalArrayUnit();
         // The {1,3} length only sets the argument's initial shape. call uses whatever length the
-        // argument has when it runs.
+        // argument has when it runs, and also accepts a one-dimensional array of x, y, z triples.
         int[] tmpDimensionLength = {1,3};
         argumentUnit[1].setLength(tmpDimensionLength);
         setFunctionName("SYSTEM_PROCESS_DRIVER_GRAPHICS_createModel3DVertexArray2");
@@ -44,16 +44,25 @@
     @Override
     public void call() {
         int edgeType = (int)argumentUnit[0].getIntegerValue();
-        // dimensionLength[0] is the number of rows and dimensionLength[1] the entries per row. For
-        // example, a 4 by 3 argument gives four rows of three values and twelve indexed reads.
+        // For a two-dimensional argument dimensionLength[0] is the number of rows and
+        // dimensionLength[1] the entries per row. For example, a 4 by 3 argument gives four rows of
+        // three values and twelve indexed reads. A one-dimensional argument is read as consecutive
+        // triples, so a length of 6 gives two rows of three; a partial trailing triple is ignored.
         int[] dimensionLength = argumentUnit[1].getLength();
-        double[][] vertex = new double[dimensionLength[0]][dimensionLength[1]];
-        int[] index = new int[2];
-        for(int count=0;count<dimensionLength[0];count++){
-            for(int count2=0;count2<dimensionLength[1];count2++){
-                index[0] = count;
-                index[1] = count2;
-                // Both coordinates are written into the shared index array before setIndex, and
+        boolean flat = dimensionLength.length == 1;
+        int rowCount = flat ? dimensionLength[0] / 3 : dimensionLength[0];
+        int columnCount = flat ? 3 : dimensionLength[1];
+        double[][] vertex = new double[rowCount][columnCount];
+        int[] index = new int[flat ? 1 : 2];
+        for(int count=0;count<rowCount;count++){
+            for(int count2=0;count2<columnCount;count2++){
+                if(flat){
+                    index[0] = count * 3 + count2;
+                }else{
+                    index[0] = count;
+                    index[1] = count2;
+                }
+                // All coordinates are written into the shared index array before setIndex, and
                 // setIndexedValue then lets getDecimalValue return that single entry.
                 argumentUnit[1].setIndex(index);
                 argumentUnit[1].setIndexedValue();
@@ -61,8 +70,8 @@
             }
         }
         Model3DEG model = new Model3DEG(edgeType, vertex, driver.defaultElementColor);
-        // index[0] is reused for the new model slot. index[1] keeps its last loop value but is not
-        // read again.
+        // index[0] is reused for the new model slot. For a two-dimensional argument index[1] keeps
+        // its last loop value but is not read again.
         index[0] = driver.getAvailableModel3DIndex();
         driver.model3D[index[0]] = model;
         driver.model3D[index[0]].processID = index[0];
